When the first page of a company's announcements cannot be loaded, either because there is no network or because the request fails, the tab keeps showing that state until someone taps it. A user who leaves to switch the connection on and then comes back still sees the old message, although the list could now be loaded. Returning to the screen should try the first page again by itself when a network is available. Tapping must keep working, an announcement list already on display must not be reloaded, and a request still running must not be doubled.

Today a first page can fail in two ways. In reload, when NetworkUtils.isConnected() is false, the layout goes to STATE_NETWORK_ERROR and the method returns without sending anything. In onError, when isFirstPage is true, the layout goes to STATE_ERROR. In both cases the only way on is a tap, as the header comment says. Nothing looks at the situation again when the user comes back, and the no-network case is precisely the one where people leave the app to turn something on and then return.

The natural moment to look again is onResume, because it runs on every return to the screen. What it lacks is knowledge of whether the first page is still owed. I want a boolean, mFirstPageFailed, that is true from the moment a first page ends in either of the two failure states until the next attempt starts. Then onResume only has to ask whether the flag is set and whether there is a network, and call reload if both hold.

I could ask the MultiStateLayout which state it is in instead of keeping a field. The code around here only ever sets states, though, and what I need is a fact about loading, not about which view is on top. Listening for connectivity changes would also cover a network that returns while the tab stays open, but it means registering and unregistering something with the view's life, and it would do nothing for a request that failed while connected. Checking on return is smaller and serves both failures.

Take a user who opens the tab in flight mode. Under the present lines reload shows STATE_NETWORK_ERROR and stops; the user enables the connection, comes back, and the same view is still there. Under the new lines the same reload also sets mFirstPageFailed to true. On return isConnected() gives true, reload runs, the flag goes to false, mPage is 1, STATE_LOADING appears and loadData is called. If the user comes back still offline, the second condition fails and the no-network view stays exactly as it was, with no flash of the loading state.

The very first display needs care, since onResume also follows the initial reload. If that reload started a request, the flag is false and onResume does nothing, so page 1 is not requested twice. If it found no network, the flag is true and onResume checks the connection once more a moment later, which is harmless. The same reasoning covers leaving and returning during a slow request: the flag was cleared when the attempt began, so a running request is left alone. Since the request is bound to the view's destroy event and not to a pause, it can also fail while the screen is in the background; the flag is then set and the return retries it.

Failures of later pages stay out of this. With isFirstPage false, onError calls loadMoreFail and the flag is not touched. Setting it there would make a return to the screen throw away the rows already loaded and start from page 1, which is worse than a failed footer. For example, with mPage at 3 and a failed load-more, coming back leaves mPage at 3 and the list in place.

A server that keeps failing gets one more request per return, not a loop, because onResume is the only new trigger. Taps keep going through reload and clear the flag on the way, so a tap followed by a quick switch away and back does not double the request. The comments that describe the tap as the way to retry need to mention the return as well. CompanyDetailFragment creates this tab through newInstance(companyId), and that stays as it is.

A test should pin down four returns: offline then online gives one request for page 1; offline and still offline gives none; a failed first page with a connection gives one; and a failed load-more gives none. A fifth case worth holding is a return while the first request is still pending, which must leave the request count at one.

@@ -4,7 +4,9 @@
  * current mPage. Each non-empty page is shown, replacing the list on page one and appended
  * otherwise, and only then does mPage advance, so a failed load-more is asked again with the same
  * page number. The request is bound to the view's destroy event, and the error and no-network
- * views call reload on a tap.
+ * views call reload on a tap. A first page that could not be loaded is also tried again when the
+ * user returns to the screen and a network is available; mFirstPageFailed keeps track of that.
+ * A failed load-more is not part of this, since its rows are still on display.
  */
 package com.galnera.module.choicev2.company;
 
@@ -36,7 +38,8 @@
 
 /**
  * Paged announcement list of one company (a tab of the company page). State codes: 0 content, 1 empty,
- * 2 loading, 4 no network; 3 and 4 retry on a tap.
+ * 2 loading, 4 no network; 3 and 4 retry on a tap, and on a return to the screen once there is a
+ * network.
  */
 public class CompanyAnnouncementFragment extends BaseFragment {
 
@@ -56,6 +59,11 @@
      * raised only after a non-empty answer.
      */
     private int mPage = 1;
+    /**
+     * True while the first page is still owed: the last attempt found no network or ended in an
+     * error. It is cleared as soon as a new attempt starts, so a running request is never doubled.
+     */
+    private boolean mFirstPageFailed;
 
     public static CompanyAnnouncementFragment newInstance(@NonNull String companyId) {
         Bundle args = new Bundle();
@@ -88,13 +96,29 @@
         reload();
     }
 
+    /**
+     * Tries a failed first page again when the user comes back, for example after switching the
+     * network on in the system settings.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The network is checked here as well, so that a return without one leaves the current
+        // state view as it is.
+        if (mFirstPageFailed && NetworkUtils.isConnected()) {
+            reload();
+        }
+    }
+
     private void reload() {
         // Without a network no request goes out and mPage keeps its value. A tap on the no-network
-        // view calls reload again.
+        // view calls reload again, and so does onResume once there is a network.
         if (!NetworkUtils.isConnected()) {
+            mFirstPageFailed = true;
             mMultiStateLayout.setState(MultiStateLayout.STATE_NETWORK_ERROR);
             return;
         }
+        mFirstPageFailed = false;
         mPage = 1;
         mMultiStateLayout.setState(MultiStateLayout.STATE_LOADING);
         loadData();
@@ -115,6 +139,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (isFirstPage) {
+                            // Only a first page is retried on return. After a failed load-more
+                            // a reload would throw away the rows already shown.
+                            mFirstPageFailed = true;
                             mMultiStateLayout.setState(MultiStateLayout.STATE_ERROR);
                         } else {
                             mAdapter.getLoadMoreModule().loadMoreFail();
